A gift plan that arrives without its isAction value currently looks exactly like one sent with 0, so a missing flag passes for a real answer, and writing the plan back out with Gson adds a 0 nobody sent. Callers need to be able to tell the two cases apart. Existing callers of getIsAction must keep getting 0 when the value is missing.

GiftItemListBean holds isAction as a primitive int, and getIsAction returns that field as it stands. A primitive has no state for "nothing arrived", so the field starts at 0 and stays there when the JSON has no such key. The comment above the field admits this, but a comment does not help code that has to decide whether a plan is really switched off or simply came without the flag. The information is lost at the moment of parsing, so no caller can recover it later.

The fix has to sit in the field itself. FullGiftEditActivity builds a GiftItemListBean with new Gson().fromJson, and Gson fills fields by reflection without calling setIsAction. A separate boolean raised in the setter would therefore stay false for every plan read that way, and Gson would also write it out as an extra key. Turning the field into an Integer avoids both problems: it is null until something supplies a value, whether by reflection or through the setter, and the JSON name stays isAction.

The public accessors keep their types. getIsAction still returns int and maps null to 0, which matters because returning a null Integer from an int method would throw a NullPointerException on unboxing. setIsAction still takes an int and boxes it on assignment, so an explicit 0 counts as supplied. The new question is a boolean method, hasIsAction. I avoid a get or is prefix on purpose, because a library that works from accessors could take such a method for another property and start writing it. Changing getIsAction to return Integer would be shorter, but it would hand nulls to callers that expect a plain number.

Take a plan read by Gson from {"id":"7"}. Today getIsAction gives 0, and writing the bean back with a default Gson includes "isAction":0. Afterwards getIsAction still gives 0, hasIsAction gives false, and the key is left out on writing, because a default Gson skips null fields. For {"id":"7","isAction":0} getIsAction gives 0 both before and after, but hasIsAction is now true and the 0 is written back. An explicit JSON null counts as missing. The omitted key is the one difference an existing caller could notice, and reading that text back still yields 0 from getIsAction.

A test should pin down the missing, 0 and 1 cases through Gson, a round trip that keeps the missing case missing, and a call to setIsAction(0) making hasIsAction true. The plan list goes through a different parser setting, OBJECT_JSON, which probably works through the setters; it still has to be checked that it leaves the setter alone when the key is absent. A writer that goes through getIsAction would still emit 0, so the distinction only survives a round trip when the writer works from fields.

@@ -48,10 +48,11 @@
              */
             private float minCost;
             /**
-             * An int, so a plan sent without this value reads 0, which cannot be told apart from
-             * one sent with 0.
+             * Null when the plan was sent without this value. Held as an Integer because Gson fills
+             * the fields directly and never calls setIsAction, so only the field itself can record
+             * that nothing arrived.
              */
-            private int isAction;
+            private Integer isAction;
             private List<String> goodsIds;
             private List<GoodsInfoListBean> goodsInfoList;
 
@@ -79,8 +80,21 @@
                 this.minCost = minCost;
             }
 
+            /**
+             * Reads 0 both for a plan sent with 0 and for one sent without the value; ask
+             * hasIsAction when the two must be told apart.
+             */
             public int getIsAction() {
-                return isAction;
+                return isAction == null ? 0 : isAction;
+            }
+
+            /**
+             * True once a value has been read or set, 0 included; false for a plan that came
+             * without one. Not named with get or is, so that a JSON library working from the
+             * accessors does not take it for a property of its own.
+             */
+            public boolean hasIsAction() {
+                return isAction != null;
             }
 
             public void setIsAction(int isAction) {
